On the Published trips tab, starting a load does not clear the panel left by the previous state. After a user signs in and returns to the tab, "Login To The App" stays on screen next to the spinner while trips load. After a failed or empty load, the next visit shows "No Trips Found" during the reload. The panel only goes away if the server returns a non-empty list. While a load is in progress, no leftover prompt or empty message should be visible. The visibility path and the first-creation path should behave the same.

The fragment decides what to show in two places, setUserVisibleHint and onActivityCreated. Both run the same nested check: is the network available, and is a "userid" stored. In the signed-in branch both call getPublishedTrips(), hide bthLogin and show recyclerView. Neither touches rlTop. The signed-out branch makes rlTop visible, shows bthLogin labelled "Login", sets txtNodata to "Login To The App" and hides the list. So rlTop is made visible by the signed-out branch, and the response callback's empty, error and failure paths make it visible too. The only path that hides it again is a successful response with at least one trip.

That leaves a real gap. Say the tab is first opened while signed out, so rlTop shows "Login To The App". The user signs in and comes back, and setUserVisibleHint(true) runs with view already set. The signed-in branch starts the request and hides the button, but rlTop stays visible with the old login text while the spinner turns. The same happens after onFailure has put up "No Trips Found": the next visit reloads with that message still showing. On a slow connection this lasts the whole load. The user sees a login prompt or an empty-list message that no longer matches what is happening.

The direct cause is that the loading state is only partly set. The button and the list are set, the panel is not. The simplest correct fix is to hide rlTop in the signed-in branch right after the request is started. The response callback then decides freshly whether the panel comes back. With trips, it stays hidden. With an empty list, an error status or a failure, it is shown again with "No Trips Found", exactly as today.

The logic is copied word for word in two places. Making the same one-line fix twice would leave the two paths free to drift apart again. That kind of drift is probably how the panel came to be left out. So I move the whole network/userid decision into one private method and call it from both places. setUserVisibleHint keeps its isVisibleToUser && view != null guard. onActivityCreated keeps its comment, which stays accurate: it is still the same check as in setUserVisibleHint. The bthLogin click listener stays where it is, since it only needs attaching once. I considered putting rlTop.setVisibility(View.GONE) inside getPublishedTrips next to the spinner instead. But the signed-in branch is already where the other loading-state views are set, and keeping all of them together makes that state easy to read in one place.

The toast text, the "Login" label and the "Login To The App" text stay the same, and so does the order of calls inside each branch. The no-network branch still only shows the toast and leaves the views alone. That is a separate question I am not changing here. The comment about the stored "userid" marking the user as signed in moves with the code into the new method. The class header still holds: both paths check the network and the stored id first, now through the shared method.

Two examples. Signed out, then signed in, tab becomes visible. Today rlTop is VISIBLE with "Login To The App", bthLogin is GONE and the spinner is visible until the response arrives. With the change, rlTop is GONE from the moment the load starts. If the server then answers 200 with two trips, both versions end with the list shown and rlTop GONE. If it answers with an empty list, both end with rlTop VISIBLE showing "No Trips Found" and the button hidden.

Second case: a previous load failed, so rlTop shows "No Trips Found". The tab becomes visible again with network and a userid. Today the message stays on screen through the reload. With the change it disappears when the spinner appears, and comes back only if the new response is again empty or an error.

The tab is probably reached in the existing tests through the trips pager. A test should pin down that, with a stored userid and network available, rlTop is GONE right after the visibility change and before any response is delivered. It should also check that a signed-out state still shows the login prompt with the button visible and labelled "Login".

@@ -78,23 +78,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && view != null ) {
-            if (Utilities.isNetworkAvailable(getActivity())) {
-                // A stored "userid" is what marks the user as signed in here; the same id is sent
-                // with the trips request.
-                if (SharedPrefsManager.checkString("userid")) {
-                    getPublishedTrips();
-                    bthLogin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    rlTop.setVisibility(View.VISIBLE);
-                    bthLogin.setVisibility(View.VISIBLE);
-                    bthLogin.setText("Login");
-                    txtNodata.setText("Login To The App");
-                    recyclerView.setVisibility(View.GONE);
-                }
-            } else {
-                Utilities.showToast(getActivity(), "Please check your network connection");
-            }
+            loadTripsOrShowLogin();
         }
     }
 
@@ -131,22 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         // Same check as in setUserVisibleHint, so the first load happens here even when no
         // visibility change arrives after the view exists.
-        if (Utilities.isNetworkAvailable(getActivity())) {
-            if (SharedPrefsManager.checkString("userid")) {
-                getPublishedTrips();
-                bthLogin.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-
-                rlTop.setVisibility(View.VISIBLE);
-                bthLogin.setVisibility(View.VISIBLE);
-                bthLogin.setText("Login");
-                txtNodata.setText("Login To The App");
-                recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            Utilities.showToast(getActivity(), "Please check your network connection");
-        }
+        loadTripsOrShowLogin();
 
 
         // Log out everywhere, clear stored data and open the login screen
@@ -171,6 +140,32 @@
         });
     }
 
+
+    /**
+     * Checks the network and the stored "userid", then either starts a load or shows the login
+     * prompt. The loading state hides rlTop so a leftover login prompt or "No Trips Found" does
+     * not stay on screen while the request runs; the response decides whether it comes back.
+     */
+    private void loadTripsOrShowLogin() {
+        if (Utilities.isNetworkAvailable(getActivity())) {
+            // A stored "userid" is what marks the user as signed in here; the same id is sent
+            // with the trips request.
+            if (SharedPrefsManager.checkString("userid")) {
+                getPublishedTrips();
+                rlTop.setVisibility(View.GONE);
+                bthLogin.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                rlTop.setVisibility(View.VISIBLE);
+                bthLogin.setVisibility(View.VISIBLE);
+                bthLogin.setText("Login");
+                txtNodata.setText("Login To The App");
+                recyclerView.setVisibility(View.GONE);
+            }
+        } else {
+            Utilities.showToast(getActivity(), "Please check your network connection");
+        }
+    }
 
     /**
      * Builds the service on each call and sends the stored user id, or "" when none is stored. It
